The schedule column of the announcement table is only half set up for rows without a schedule. Such a row gets the "--" text, but the edit icon and its tap action are left as they were. A cell that earlier displayed a scheduled announcement can therefore keep its pencil and open the editor for the wrong announcement. A row without a schedule should show "--" and no icon, whatever the cell displayed before, and a scheduled row should always show a working edit icon. Please also make it clear in the code which column is which, because bare cell numbers are easy to mix up.

The schedule column has two states, and the present code describes only one of them completely. When `item.scheduleType != 0`, it calls `setImage` with `R.drawable.ic_edit` and installs a click listener on `imgSchedule`. When the value is 0, it only assigns "--" to `schedule.text`. Nothing in that second branch touches `imgSchedule`, so the image view keeps whatever drawable, visibility and listener it had when the callback started.

That matters because this is a bind callback, which receives a position and a set of views. The same views are probably handed back for other positions while the table scrolls, and again when the data changes. Unless the base adapter resets every image view before each call, which I should check, the result depends on the history of the cell. The stale listener is worse than the stale icon, because its lambda captures the `item` from the earlier bind.

Take one cell that is bound first to announcement A with `scheduleType` 2 and then to announcement B with `scheduleType` 0. Under the present lines, the first bind sets the edit icon and a listener that passes A to `onEditScheduleClick`. The second bind writes "--" and leaves both in place, so a tap on the leftover icon in B's row edits A. Under the new lines, the second bind sets `imgSchedule` to `View.GONE`, clears its listener, makes `schedule` visible and writes "--". If the cell is then bound to A again, the image view becomes `View.VISIBLE` before `setImage` runs, and the listener is installed for A.

I want each branch to state the visibility of the image view itself. Hiding it only in the 0 branch would be risky: if `setImage` does not restore visibility, a later scheduled row would lose its icon. For the same reason, the 0 branch makes the text view visible. `setImage` receives both views, so it probably hides the text when it shows the icon, and "--" would then be written into a hidden view. I leave the text alone in the scheduled branch, because `setImage` already decides what happens to it there and I do not want to change how those rows look.

Clearing the drawable would be an alternative to `View.GONE`, but an empty image view could still take up space or receive taps, depending on its layout. Hiding it removes both possibilities. I still set the listener to null, although a hidden view receives no taps, so that the cell does not hold on to an item it no longer displays.

With both states written out, the schedule logic is long enough to deserve its own function, so I move it into a private `bindScheduleCell` that takes the item and the two views. The bind callback then only picks the cells for that column. The function reads `onEditScheduleClick` inside the click lambda, as the code does today, so a handler assigned after construction still works and a null handler still does nothing. It needs imports for `View`, `ImageView` and `TextView`.

The cell numbers 1, 5 and 6 stand alone in the callback, and 5 and 6 each have to match between `textViews` and `imageViews`. I give them names in a private companion object and keep the values, so every column stays where it is. The comment on the user icon mentions index 5, so it should name the cell by its role instead. The message and user cells need no reset logic, because their setup does not branch on the item. The constructor and the `OnIconClickListener` interface do not change, so `AnnouncementOverViewFragment`, which implements that interface and builds the adapter, is unaffected.

A test should bind the same views several times instead of checking fresh ones. The useful sequence is `scheduleType` 2, then 0, then 2 again. After the second bind, the image view must be gone and have no click listener, and the text must be visible and read "--". After the third bind, the icon must be visible, and a tap must pass the third item to `onEditScheduleClick`. It is also worth looking at a row with `scheduleType` 0 on a device, to confirm that "--" sits where it does now once the image view takes no space.

@@ -10,6 +10,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -26,6 +29,13 @@
     var onMessageClick: ((AnnouncementOverViewItem) -> Unit)? = null
     var onEditScheduleClick: ((AnnouncementOverViewItem) -> Unit)? = null
 
+    // Body cell indexes, shared by the text views and image views of a row.
+    private companion object {
+        const val COLUMN_MESSAGE = 1
+        const val COLUMN_USER = 5
+        const val COLUMN_SCHEDULE = 6
+    }
+
     interface OnIconClickListener {
         fun onIconClick(item: AnnouncementOverViewItem)
     }
@@ -41,10 +51,10 @@
         }
         setOnBindCellView { position, textViews, imageViews ->
             val item = getItemAtPosition(position)
-            // Cell index 5 gets a user icon resized to 14dp wide before setImage is called, with
+            // The user cell gets an icon resized to 14dp wide before setImage is called, with
             // the 14dp converted to pixels using the screen density.
-            val user = textViews[5]
-            val img = imageViews[5]
+            val user = textViews[COLUMN_USER]
+            val img = imageViews[COLUMN_USER]
             val layoutParams = img.layoutParams
             val size = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 14f,
@@ -54,19 +64,30 @@
             img.layoutParams = layoutParams
             setImage(R.drawable.ic_user, img, user)
             img.setOnClickListener { listener.onIconClick(item) }
-            val msg = textViews[1]
+            val msg = textViews[COLUMN_MESSAGE]
             msg.setOnClickListener { onMessageClick?.invoke(item) }
             msg.setTextColor(Color.parseColor("#0079ff"))
-            val schedule = textViews[6]
-            val imgSchedule = imageViews[6]
-            // A scheduleType of 0 shows "--" with no edit icon. Any other value shows an edit icon
-            // whose click goes to onEditScheduleClick.
-            if (item.scheduleType != 0) {
-                setImage(R.drawable.ic_edit, imgSchedule, schedule)
-                imgSchedule.setOnClickListener { onEditScheduleClick?.invoke(item) }
-            } else {
-                schedule.text = "--"
-            }
+            bindScheduleCell(item, textViews[COLUMN_SCHEDULE], imageViews[COLUMN_SCHEDULE])
+        }
+    }
+
+    // A scheduleType of 0 shows "--" with no edit icon. Any other value shows an edit icon whose
+    // click goes to onEditScheduleClick. The views may have shown another item before, so both
+    // branches set the icon's visibility and click listener.
+    private fun bindScheduleCell(
+        item: AnnouncementOverViewItem,
+        schedule: TextView,
+        imgSchedule: ImageView
+    ) {
+        if (item.scheduleType != 0) {
+            imgSchedule.visibility = View.VISIBLE
+            setImage(R.drawable.ic_edit, imgSchedule, schedule)
+            imgSchedule.setOnClickListener { onEditScheduleClick?.invoke(item) }
+        } else {
+            imgSchedule.visibility = View.GONE
+            imgSchedule.setOnClickListener(null)
+            schedule.visibility = View.VISIBLE
+            schedule.text = "--"
         }
     }
 
